The first column of the document table shows a checkbox next to every document, but the widget ignores it. Every row reports itself as checked, a click on a box is not remembered anywhere, and code that holds the widget has no way to ask which documents the user wants. The checkbox should mean something. New documents should start checked. A user should be able to clear a box and have that choice survive re-sorting and the arrival of more recommendations. Callers should be able to get the checked documents in the order the table shows them. Clearing the table should forget these choices.

The first column is built from a plain CheckboxCell, and its getValue returns true for any document. No field updater is attached, and the widget keeps no state about the column. Whatever the cell displays after a click is the cell's own rendering state. The widget neither records it nor exposes it. Nothing public reports a selection either: addDocuments and clearTable only feed and empty the list, and the download button calls a refreshData that does nothing. The checkbox is decoration. Any feature that wants to act on "the documents I picked" has nothing to read.

I need a record of which documents are checked, kept next to the documents list, and a way for the column to both read and write it. I store the exceptions, meaning the documents whose box has been cleared, not the checked ones. Checked is the default the column already shows, so the stored state starts empty. A document arriving through addDocuments then appears checked without any extra bookkeeping in the merge loop. Storing the checked set instead would mean adding every new document to it in addDocuments and keeping the two lists in step, which is exactly the bookkeeping I want to avoid.

I keep the record as a LinkedList<DocumentView> and test membership with contains. A HashSet would be the obvious alternative, but it would rest on DocumentView.hashCode, and I do not know whether that agrees with equals. The merge in addDocuments already decides identity with documents.indexOf, which uses equals. Using contains and remove on a list keeps one definition of "the same document" across the widget. The lists are as small as what a table shows, so the linear scans cost nothing worth measuring.

The column's getValue becomes a negated contains on that list, and its comment, which currently says it always reports checked, has to be rewritten. A FieldUpdater on the column records each click. A true value removes the document from the unchecked list. A false value adds it, but only if it is not already there, so repeated clicks never produce duplicates and a single remove always restores the checked state. I compare with Boolean.TRUE.equals rather than unboxing, so a null could never throw. The updater needs the FieldUpdater import from the cell package; LinkedList and List are already imported.

The interplay with the cell matters. After a click, CheckboxCell probably keeps the clicked value as view data keyed by the row object and drops it once the column's value agrees. With the updater in place the column value and the clicked value match on the next render, so the displayed box and the recorded state agree. That is also the reason I offer no programmatic "check all" or "set checked" method. Changing the record behind the cell's back could leave stale view data that overrides the column value, and doing that properly would need key handling I do not want in a small feature.

For callers I add a public method that walks documents and returns those not in the unchecked list, in a fresh LinkedList. sortData sorts documents in place and then hands that same list to setRowData. The list order is therefore the order the table shows, and the method returns documents in display order. Returning a copy keeps callers from reordering or trimming the backing list behind the table's back.

Sorting needs no change. sortData moves entries around, but the unchecked list says nothing about positions, so a cleared document stays cleared wherever it lands. The same holds for the merge branch of addDocuments. When an incoming document equals one already held, its recommendations are folded into the held entry, and that entry keeps its checkbox state. I add a short comment on each branch saying so, because a reader would otherwise wonder whether new recommendations re-check a document. A new document is not in the unchecked list and so starts checked.

clearTable empties documents and suggesters. It must now also empty the unchecked list. Otherwise a document that comes back in a later query result, which the query widget feeds in after calling clearTable, would silently reappear unchecked because of a choice made against an earlier result.

Two documents show the effect. Suppose addDocuments receives A titled "alpha" and B titled "beta". Today getValue gives true for both, and there is no way to learn anything else. With the new lines both also start checked, and the selection method returns A then B under the initial ascending title sort. If the user clears B's box, the updater puts B in the unchecked list, getValue for B gives false, and the method returns just A. If the user then sorts by title descending, the table shows B above A, B's box is still cleared, and the method still returns just A. If a second addDocuments brings a copy of B with another recommender, the held B gains that recommender and stays unchecked.

Existing callers are unaffected. The query widget only calls addDocuments with a result list and clearTable. Both keep their signatures and their effect on the rows, titles, ratings and recommender names. The only visible difference is that clearTable also drops the selection. The class comment mentions the checkbox, so I extend it to say the box is a user selection that new documents start in.

A test should pin down several things. Freshly added documents are all returned as selected, in table order. An update with false through the column's field updater removes exactly that document, and an update with true restores it. Two false updates followed by one true leave the document selected, which checks the no-duplicate guard. A re-sort changes the order of the returned documents but not their membership. Merging a known document through addDocuments does not re-check it. After clearTable the selection is empty, and re-adding a previously cleared document shows it checked again.

One thing still has to be checked in practice: that DocumentView.equals is stable while addSuggestedBy mutates a held entry. If equals looked at the recommenders, both indexOf and contains would go wrong together. The present merge logic already depends on it not doing so, so I treat that as settled for now.

@@ -1,13 +1,16 @@
 /*
  * Shows documents in a sortable table with a checkbox, the title, the average rating and the names
- * of recommending users. Hovering over a body row pops up a DocumentWidget with that row's title
+ * of recommending users. The checkbox is a user selection: documents start checked, the user may
+ * clear them, and getSelectedDocuments returns the checked ones. Hovering over a body row pops up
+ * a DocumentWidget with that row's title
  * and content next to the pointer. addDocuments merges incoming documents into the held list,
  * adding new ones and folding the recommendations of known ones into the existing entry, then
- * re-sorts and redraws. clearTable empties both the list and the table.
+ * re-sorts and redraws. clearTable empties the list, the selection and the table.
  */
 package inria.p2prec.generic.gossip.view.client;
 
 import com.google.gwt.cell.client.CheckboxCell;
+import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.TableCellElement;
@@ -144,6 +147,12 @@
 	 * Backing list for the table; sortData reorders it in place and then sets it as the row data.
 	 */
 	private List<DocumentView> documents = new LinkedList<DocumentView>();
+	/**
+	 * Documents whose checkbox the user has cleared. A document is checked unless it is listed
+	 * here, so newly added documents start out checked. Membership is decided by
+	 * DocumentView.equals, like the lookup in addDocuments, and no document is listed twice.
+	 */
+	private List<DocumentView> uncheckedDocuments = new LinkedList<DocumentView>();
 
 	public ListOfDocumentsWidget() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -155,12 +164,23 @@
 		cellTable.sinkEvents(Event.ONMOUSEOVER);
 		Column<DocumentView, Boolean> c = new Column<DocumentView, Boolean> (
 				new CheckboxCell()) {
-			// Always reports checked, whatever the document.
+			// Reports checked unless the user has cleared this document's checkbox.
 			@Override
 			public Boolean getValue(DocumentView object) {
-				return true;
+				return !uncheckedDocuments.contains(object);
 			}
 		};
+		// Records each click on a checkbox, so the choice survives redraws and re-sorts.
+		c.setFieldUpdater(new FieldUpdater<DocumentView, Boolean>() {
+			@Override
+			public void update(int index, DocumentView object, Boolean value) {
+				if (Boolean.TRUE.equals(value)) {
+					uncheckedDocuments.remove(object);
+				} else if (!uncheckedDocuments.contains(object)) {
+					uncheckedDocuments.add(object);
+				}
+			}
+		});
 
 		TextColumn<DocumentView> titleColumn = new TextColumn<DocumentView> () {
 			@Override
@@ -255,6 +275,20 @@
 	public void refreshData() {
 	}
 
+	/**
+	 * Returns the documents whose checkbox is checked, in the order the table currently shows
+	 * them. The returned list is a copy; changing it does not affect the table.
+	 */
+	public List<DocumentView> getSelectedDocuments() {
+		List<DocumentView> selected = new LinkedList<DocumentView>();
+		for (DocumentView doc : documents) {
+			if (!uncheckedDocuments.contains(doc)) {
+				selected.add(doc);
+			}
+		}
+		return selected;
+	}
+
 	@UiHandler("downloadButton")
 	void onClick(ClickEvent cE) {
 		refreshData();
@@ -265,8 +299,10 @@
 			// indexOf relies on DocumentView.equals to decide whether a document is already held.
 			int idx = documents.indexOf(doc);
 			if (idx == -1) {
+				// A new document is not in uncheckedDocuments, so it shows up checked.
 				documents.add(doc) ;
 			} else {
+				// The held entry keeps its checkbox state; new recommendations do not re-check it.
 				// je dois mettre a jour les etiquettes de la liste 
 				for (Map.Entry<String,Double> suggestedBy : doc.getSuggestedBy().entrySet()) {
 					// Each recommender of the incoming copy is added to the held entry, whose
@@ -283,6 +319,8 @@
 	public void clearTable() {
 		documents.clear();
 		suggesters.clear();
+		// Forgets cleared checkboxes, so documents added later start checked again.
+		uncheckedDocuments.clear();
 		// Setting the empty list with an exact row count of zero removes all rows.
 		cellTable.setRowData(documents);
 		cellTable.setRowCount(documents.size(), true);
